The app review dialog binding gives poor clues when it is misused or the layout drifts. Requesting attachment with no parent ends in a bare NullPointerException from the add call. A layout root that is no longer a LinearLayout fails with a generic cast error that does not name the layout. Both failures should state plainly what went wrong, while keeping the same exception types.

Today `inflate` always inflates `R.layout.app_review_dialog` with attachment off. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, the failure is a NullPointerException raised inside that call. It carries no message about what was wrong, and the inflation work has already been done. The comment above admits this: parent must be non-null or addView throws. In `bind`, the last step casts `rootView` to `LinearLayout`. The comment there says any other root type fails with a ClassCastException. That message comes from the runtime and only names the two classes. It says nothing about which layout or binding was involved. That makes it hard to trace when someone changes the root element of app_review_dialog.

I want both failures to explain themselves without changing how callers can catch them. The exception types therefore stay as they are. The null-parent case still throws NullPointerException, and the wrong-root case still throws ClassCastException. Only the messages get better. I could turn the null parent into an IllegalArgumentException, which would arguably be more honest. But that would change what a caller could already be catching, so I keep the NPE. I also move the parent check ahead of `inflater.inflate`, so a doomed call fails before it builds a view tree. The view is never returned in that case, so nothing observable is lost.

For the root type, I put an explicit `instanceof LinearLayout` check right before the constructor call. It throws a ClassCastException naming app_review_dialog and the actual root class from `rootView.getClass().getName()`. I build the message with `concat`, as the missing-id message already does. The check stays at the same point in `bind`, after the four child lookups. So the order of failures does not change: a root of the wrong type that also lacks footerText still reports the missing footerText first. Both comments that describe these failures need rewording, because they would otherwise describe the bare runtime behaviour.

Here are two examples. Suppose a root is a FrameLayout that holds all four children. Today the cast fails with whatever wording the runtime gives, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change the message reads "Root view of app_review_dialog must be a LinearLayout, found: android.widget.FrameLayout". Now suppose someone calls `inflate(inflater, null, true)`. Today the layout is inflated and then addView fails with no message. After the change the call throws at once with "attachToParent is true but parent is null for layout app_review_dialog". The known caller in the review dialog fragment passes null with false, and that path is untouched.

Tests should pin down three things. The exception types must stay as they are. The messages must contain the layout name and, for the root case, the actual class name. The missing-id NullPointerException must still win over a wrong root type when both problems are present.

@@ -64,7 +64,12 @@
   public static ListItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so the parent only supplies layout params, and adds the
-    // view separately. When attachToParent is true, parent must be non-null or addView throws.
+    // view separately. When attachToParent is true, parent must be non-null; otherwise a
+    // NullPointerException naming the layout is thrown before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout app_review_dialog");
+    }
     View root = inflater.inflate(R.layout.app_review_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +108,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with a
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type fails here with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of app_review_dialog must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemBinding2((LinearLayout) rootView, footerText, image, subtitleText,
           titleText);
     }
